Every image in a multipart upload is always encoded as PNG. For camera photos this makes the request body far larger than needed, and with a 2-second per-attempt timeout large bodies are a real risk. The hard-coded quality of 50 suggests some compression was intended, but PNG ignores it. Callers should be able to choose the image format and quality for the bitmaps they upload. Each part's MIME type and file name suffix must match the bytes actually sent. Existing callers that pass no format must keep getting exactly the PNG upload they get today.

Today the request turns every non-null bitmap into a file part by calling `GetImageFile`. That method always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 50, ...)`. The part is then built with `new ByteArrayBody(data, "image/png", key+".png")`. The format, the MIME type and the suffix are all fixed in code. The 50 does nothing, and the comment above `GetImageFile` already says so, because PNG is lossless.

This matters because the request is built for photo uploads. The one known caller sends a post's images to an upload endpoint. A full-resolution camera bitmap in PNG can be several megabytes. The retry policy gives the first attempt 2000 ms and only one retry, which gets 4000 ms. A JPEG at a moderate quality is usually a fraction of the PNG size for the same photo. So the caller should be able to ask for it. Nothing in the current class offers a way to do that.

The shape I want is a second public constructor. It takes a `Bitmap.CompressFormat` and an int quality between the bitmap map and the listener. The existing five-argument constructor stays with the same parameter list and delegates to the new one with `Bitmap.CompressFormat.PNG` and a quality of 50. The call in `SendPost` passes url, params, images and the two listeners. It still compiles and produces byte-for-byte the same body as now. I expose the 50 as a public constant `DEFAULT_QUALITY` so the delegation reads clearly and callers can refer to it.

I considered a setter for the format instead. But the entity is assembled inside the constructor: `buildMultipartEntity()` runs there, encodes each bitmap and recycles it. A setter called after construction would have nothing left to act on. The bitmaps are already PNG bytes and already recycled. The format has to be known before `buildMultipartEntity()` runs, so it belongs in the constructor. The assignments go next to `mStringParam` and `mBitmapParam`, before that call. The comment that explains why the build runs after the maps are stored needs to mention the format as well.

The new constructor validates its inputs right after `super(...)`. A null format would only fail later, deep inside `Bitmap.compress`, with a less useful message. A quality outside 0 to 100 makes `Bitmap.compress` throw as well. Failing early with an `IllegalArgumentException` that names the bad value is clearer. The check sits after `super` because Java requires the superclass call first. The throw happens before `buildMultipartEntity()`, so no bitmap gets recycled for a request that will never be sent.

The MIME type and suffix have to follow the format, or the server gets a part labelled `image/png` with JPEG bytes inside. Many servers trust the declared type or the extension when storing or serving the file. I add two small static helpers, `getMimeType` and `getFileExtension`. JPEG maps to `image/jpeg` and `.jpg`, and PNG maps to `image/png` and `.png`. `buildMultipartEntity` calls them once before the bitmap loop and uses the results for every part. The comment above that loop currently promises a ".png" suffix, so it has to describe the suffix as following the format.

WEBP needs care. Older platform levels have a single `WEBP` constant. Newer ones add `WEBP_LOSSY` and `WEBP_LOSSLESS`, and those names do not exist when compiling against an older SDK. Referring to them directly would tie the file to a newer compile SDK. So the helpers match on `format.name().startsWith("WEBP")`, which covers all three without naming the new constants. Any other format that a future platform adds falls back to `application/octet-stream` with no suffix. That avoids claiming a type the class cannot vouch for.

`GetImageFile` changes only in the compress call, which now passes `mFormat` and `mQuality` instead of the literals. The null-bitmap branch and the recycle stay as they are. Its comment currently says the method returns PNG bytes and that 50 has no effect. That becomes false for JPEG callers. The new comment says the bytes are in the request's format and quality, and that PNG ignores the quality. The sentence about recycling stays.

Take a map with key "avatar" and one 1000×1000 opaque bitmap. Under the current code, the part is named avatar, the file name is "avatar.png", the type is `image/png`, and the bytes are a PNG. Through the old constructor after the change, the result is exactly that. `mFormat` is PNG, `mQuality` is 50, `getMimeType` returns "image/png" and `getFileExtension` returns ".png". With the new constructor, `Bitmap.CompressFormat.JPEG` and quality 80, the file name becomes "avatar.jpg", the type becomes `image/jpeg`, and the bytes are a JPEG at quality 80. Passing quality 150 throws `IllegalArgumentException` with "quality must be between 0 and 100, got 150". The avatar bitmap is never touched.

One edge case is transparency. JPEG has no alpha channel, so transparent pixels come out black. That is a real surprise for someone uploading a cut-out or a logo. I document it on the new constructor rather than try to composite onto white, which would be a policy decision the caller should make. Callers who need transparency keep PNG, or use WEBP where the server accepts it.

Another edge case is that `Bitmap.compress` returns false on failure. The current code ignores that and would send an empty part. Changing that now would alter behaviour for existing PNG callers too, so I leave it alone. The same goes for the second `bitmap.recycle()` in the loop: it is harmless and outside what this feature is about.

Nothing about the string parts, the retry policy, `getBodyContentType`, `getBody` or response parsing changes. The entity is still built once, so the boundary in the header and in the body still agree. The order of image parts before text parts stays. The class comment at the top says each bitmap becomes a PNG file part. I reword it to say PNG unless the caller picks another format and quality.

A test should build a request through the old constructor with one bitmap and one string. It should check that the written body contains `filename="x.png"` and `Content-Type: image/png`, and that the image bytes start with the PNG signature. A second case uses JPEG and checks for `.jpg`, `image/jpeg` and the JPEG start-of-image marker. Further cases should pin down that quality -1 and 101 throw, that 0 and 100 are accepted, and that a null format throws before any bitmap is recycled.

@@ -1,6 +1,7 @@
 /*
- * Builds a Volley POST whose body is a multipart form: each non-null bitmap becomes a PNG file
- * part and each string becomes a UTF-8 text part. The whole entity is assembled in the
+ * Builds a Volley POST whose body is a multipart form: each non-null bitmap becomes an image file
+ * part, PNG unless the caller picks another format and quality, and each string becomes a UTF-8
+ * text part. The whole entity is assembled in the
  * constructor, so the bitmaps are encoded and recycled before the request is queued.
  * getBodyContentType and getBody give Volley the entity's header and bytes, and the reply is
  * decoded as text with the charset from its headers and handed to the caller's listener.
@@ -57,26 +58,60 @@
     private Response.Listener<String> mListener;
     private Map<String, String> mStringParam;
     private Map<String, Bitmap> mBitmapParam;
-
+    /**
+     * Format and quality handed to Bitmap.compress for every image part. They also decide the
+     * MIME type and file name suffix of each part, so the server is told what it really receives.
+     */
+    private Bitmap.CompressFormat mFormat;
+    private int mQuality;
+    /**
+     * Quality used by the constructor that takes no format; PNG ignores it.
+     */
+    public static final int DEFAULT_QUALITY = 50;
+
+    /**
+     * Sends every bitmap as PNG, as this request always has.
+     */
     public MultiPartRequest(String url, Map<String, String> strParams,Map<String, Bitmap> bmpParams,
                             Response.Listener<String> listener,
                             Response.ErrorListener errorListener) {
+        this(url, strParams, bmpParams, Bitmap.CompressFormat.PNG, DEFAULT_QUALITY, listener, errorListener);
+    }
+
+    /**
+     * Sends every bitmap in the given format. quality runs from 0 to 100 and only matters for
+     * lossy formats such as JPEG; JPEG has no alpha channel, so transparent pixels come out black.
+     */
+    public MultiPartRequest(String url, Map<String, String> strParams,Map<String, Bitmap> bmpParams,
+                            Bitmap.CompressFormat format, int quality,
+                            Response.Listener<String> listener,
+                            Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, got " + quality);
+        }
         nCalls = 0;
         mThis = this;
         mListener = listener;
         mStringParam=strParams;
         mBitmapParam=bmpParams;
-        // Runs after both maps are stored because it reads them; a null map throws
-        // NullPointerException here, so pass an empty map when there is nothing of that kind.
+        mFormat = format;
+        mQuality = quality;
+        // Runs after the maps, format and quality are stored because it reads them; a null map
+        // throws NullPointerException here, so pass an empty map when there is nothing of that kind.
         buildMultipartEntity();
         setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
     private void buildMultipartEntity() {
 
-        // Image parts go in before the text parts, each named after its key with ".png" as the
-        // file name suffix; null bitmaps are skipped.
+        // Image parts go in before the text parts, each named after its key with a file name
+        // suffix and MIME type that follow the chosen format; null bitmaps are skipped.
+        String mimeType = getMimeType(mFormat);
+        String extension = getFileExtension(mFormat);
         for (String key : mBitmapParam.keySet() ) {
               Bitmap bitmap = mBitmapParam.get(key);
                 if(bitmap!=null){
@@ -87,7 +122,7 @@
                 if(bos!=null){
                         try {
                             byte[] data = bos.toByteArray();
-                            bab = new ByteArrayBody(data, "image/png", key+".png");
+                            bab = new ByteArrayBody(data, mimeType, key+extension);
                             bos.close();
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -148,17 +183,51 @@
     }
 
     /**
-     * Returns null for a null bitmap, otherwise the PNG bytes; the quality of 50 has no effect
-     * because PNG is lossless. The bitmap is recycled here, so callers cannot draw it afterwards.
+     * Returns null for a null bitmap, otherwise the bytes in the request's format at its quality;
+     * PNG ignores the quality because it is lossless. The bitmap is recycled here, so callers
+     * cannot draw it afterwards.
      */
     private ByteArrayOutputStream GetImageFile(Bitmap bitmap) {
         ByteArrayOutputStream byteArrayBitmapStream = new ByteArrayOutputStream();
         if (bitmap == null) {
             byteArrayBitmapStream = null;
         } else {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 50, byteArrayBitmapStream);
+            bitmap.compress(mFormat, mQuality, byteArrayBitmapStream);
             bitmap.recycle();
         }
         return byteArrayBitmapStream;
     }
+
+    /**
+     * MIME type sent with each image part. WEBP is matched by name because newer platform
+     * versions split it into lossy and lossless variants.
+     */
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "application/octet-stream";
+    }
+
+    /**
+     * File name suffix for each image part, matching getMimeType; unknown formats get none.
+     */
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return "";
+    }
 }
